Placing an entity barrier by using the placer in the air is hard to line up. The barrier lands at the user's exact position, so the coordinates come out fractional (for example 1.53 64.00 -3.27), and no two air-placed barriers end up on the same grid. Placing on a block is always grid-aligned. I'd like a way to place in the air and have the barrier snap to the block the user is standing in, anchored exactly as block placement anchors it. Plain air use should still place at the exact position, as it does today.

There are two ways into `spawnAt`. `method_7884`, use on a block, resolves a `class_2338` (the clicked block, or the neighbouring block along the clicked face when the player is not sneaking) and turns it into a location with `class_243.method_24955(blockPos)`. The location therefore always comes from whole block coordinates. `method_7836`, use in the air, passes `user.method_19538()` straight through. That is the player's raw position, with whatever fractions it has.

The chat message already shows the result. `spawnAt` prints each coordinate with two decimals, so an air placement reports something like 1.53 64.00 -3.27, and a second barrier placed a step away reports 2.11 64.00 -3.80. Nothing lines these up with each other or with barriers placed on blocks. Building a row of barriers in open space, for example along the edge of a drop, means eyeballing it. The file's job is placing barriers, and this inconsistency between its two placement paths is the most obvious rough edge.

I want an opt-in snap for air use. Sneaking is the natural trigger because `method_7884` already uses `method_5715()` as a modifier: sneaking there means "use this exact block". Sneaking in the air now means "use the block I am standing in", which is the same idea. When the user is not sneaking, air use keeps its current behaviour so nothing changes for existing use.

The snapped point has to match what block placement produces. Otherwise "aligned" would mean a slightly different thing on each path. I factor the anchoring into one small static helper that takes a `class_2338` and returns `class_243.method_24955` of it. `method_7884` calls that helper in place of its inline call, so its result is identical. A second helper floors the three coordinates of a `class_243`, builds a `class_2338` from them, and passes it through the same anchor. Both paths then go through one conversion, and a later change to where barriers sit inside a block only needs to happen in one place. I considered snapping inside `spawnAt`. I reject that because `spawnAt` is the shared contract with the superclass and should place exactly where it is told. Snapping is a decision for the caller.

Flooring, not casting, matters for negative coordinates. With a plain `(int)` cast, -3.27 becomes -3 and the barrier lands one block off toward zero. `Math.floor(-3.27)` is -4.0, which is the block the player actually stands in. Take a player at (1.53, 64.0, -3.27) who sneaks and uses the item in the air. Today the barrier goes to exactly (1.53, 64.0, -3.27). With the new lines it goes to the anchor point of block (1, 64, -4), the same point a block-use placement targeting block (1, 64, -4) would give. The same player without sneaking still gets (1.53, 64.0, -3.27).

For Y, a player on a slab at 64.5 floors to 64, the block their feet are in. A player standing on top of a full block at exactly 65.0 floors to 65. The only odd case would be a position a hair under a whole number from floating-point drift. That is unlikely for a standing player, and it would only shift the result one block down.

On the client, `method_5715()` is read the same way, but `spawnAt` still does nothing there because the `class_3222` check fails. The return value of `method_7836` is untouched, and so are the message format and the existing placement behaviour. The header comment needs updating, since it currently says air use always places at the user's own position.

A test should pin three cases. A sneaking air use at negative fractional X or Z produces the floored block's anchor. A non-sneaking air use keeps the raw position. Block use gives the same location as before for both sneak states.

@@ -1,8 +1,9 @@
 /*
  * Places an EntityBarrierEntity through the shared spawnAt contract. Using it on a block places
  * the barrier at the clicked block or the adjacent one. Using it in the air places the barrier at
- * the user's own position. Only a server-side player spawns anything and receives a chat message
- * with the coordinates.
+ * the user's own position, or, while sneaking, snaps it to the block the user stands in using the
+ * same anchoring as placement on a block. Only a server-side player spawns anything and receives
+ * a chat message with the coordinates.
  */
 package gg.sytania.mrbeast.bossfight.item;
 
@@ -42,7 +43,7 @@
             blockPos = blockPos.method_10069(dir.method_10148(), dir.method_10164(), dir.method_10165());
         }
 
-        spawnAt(player, class_243.method_24955(blockPos));
+        spawnAt(player, blockAnchor(blockPos));
 
         // Returns field_5812 even on the client side, where spawnAt does nothing.
         return class_1269.field_5812;
@@ -50,8 +51,32 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        spawnAt(user, user.method_19538());
+        class_243 location = user.method_19538();
+        // While sneaking, the raw position is snapped to the block the user stands in, so
+        // (1.53, 64.0, -3.27) is placed at the anchor of block (1, 64, -4), exactly where a
+        // block placement on that block would go. Otherwise the exact position is kept.
+        if (user.method_5715()) {
+            location = snapToBlock(location);
+        }
+
+        spawnAt(user, location);
         return class_1271.method_22427(user.method_5998(hand));
+    }
+
+    // The single point where a block position becomes a barrier location, shared by block
+    // placement and snapped air placement so both line up.
+    private static class_243 blockAnchor(class_2338 blockPos) {
+        return class_243.method_24955(blockPos);
+    }
+
+    // Floors rather than truncates, so negative coordinates such as -3.27 land in block -4,
+    // the block that actually contains the position.
+    private static class_243 snapToBlock(class_243 location) {
+        class_2338 blockPos = new class_2338(
+                (int) Math.floor(location.field_1352),
+                (int) Math.floor(location.field_1351),
+                (int) Math.floor(location.field_1350));
+        return blockAnchor(blockPos);
     }
 
     public void spawnAt(class_1657 player, class_243 location) {
